The practice report test is one long chain: score line, stage report, wrong-answer review, share image. A failure early in it hides everything after, and some claims go unchecked. The 50.0% it waits for is also the rate of the single question type, the time never reaches an hour, nothing checks that the stage screen leaves out the report's slogan, and a leftover share image would pass. Let each job fail separately, close those gaps, and cover a second report that leads to its own stage report and review. REPORT must stay as it is for PracticeRulesTest.

The present test method walks through four jobs in a row. It opens report 77, waits for "50.0%", checks the score line, opens the stage report, comes back to open the wrong-answer review, and finally presses the share icon and looks for share.jpg. JUnit stops at the first failed assertion, so a broken stage screen means the review and the share action are never exercised at all. The method name already strings several jobs together, which is a good sign that it wants to be several tests.

The first decision is how to divide it. Each job starts from the same state, a report screen whose reply has been applied, so a small helper that sets the token, launches the report from a host activity and waits for the score gives every test its starting point. I prefer that to a @Before method with the activity in a field, because the report id has to vary between tests and a parameter says that plainly at the call.

Splitting has one cost: the chain also shows, in passing, that the report screen still works after another screen has been opened from it. I keep that property by letting the test for the second report open the stage report and then the review from one and the same report activity. Sharing after both of those is no longer tried in that order, but each assertion the chain makes is still made, and the share test now fails only for reasons of its own.

The second weakness is the score. The comment says "50.0%" is userRightRate, but the only question type in REPORT has a rightRate of 50.0 as well. If the screen displays type rates in the same format, waiting for that text may be satisfied by the wrong number. I do not know that it does, but the fixture leaves the question open, and a fixture in which the two rates differ settles it.

The obvious fix would be to change the rate inside REPORT itself. I leave that alone, because PracticeRulesTest builds its own report 78 by replacing text in this constant, and its expectations may rest on other values in it. A private variant derived in the same replace style gives me the freedom to differ without touching what another test reads. The pattern with the opening quote, "rightRate", cannot match inside "userRightRate", so the overall score stays at 50.0 while the type rate becomes 20.0.

The same variant is a good place for the time. With totalTime 65 the test expects "00:01:05", which exercises minutes and seconds but leaves the hour field at zero. A formatter that always wrote zero hours would pass. With 3725 seconds the parts are 3600 plus 120 plus 5, so the screen should read "01:02:05". That expectation is inferred from the three-field shape of the present text; if the screen treats hours differently, that is a finding worth having.

The variant also gets ids of its own, 79 for the report and 6 for its stage report, with separate replies under the matching record and stage paths. Those replies carry a different slogan, question and analysis. Today the server holds only one of each, so the test can tell that a reply arrives, but there is no second reply with which it could be confused. With two sets side by side, report 79 has to show "数量关系需加强" and the question about who is shortest, and a mix-up with report 77 would leave the wait unsatisfied.

In the stage test there is a smaller gap. The comment states that the screen shows STAGE's slogan and not the report's, yet only the first half is checked. Holding the stage activity in a variable lets me wait for "言语理解需加强" and then assert that "判断推理需加强" is absent. The order matters: checking absence before the reply has been applied would pass on an empty screen.

The share check has a similar hole. It asks only whether share.jpg is a file after the click, so a file already there would satisfy it even if the click did nothing. Robolectric probably gives each test a fresh external storage directory, but I do not want the assertion to lean on that. The test therefore removes any existing file first, and asserts that it is either absent or successfully deleted. For a leftover file and a click that writes nothing, the present assertion passes; the new one fails.

I considered asserting more about the image, such as its size or contents, and decided against it. What a bitmap compresses to under Robolectric depends on the shadow implementation and not on the report, so such a check would pin the test library. Being a file that did not exist before the click is the property that matters here. The check that no further activity has been started stays too, and it now concerns the share click alone, since no stage or review screen is opened earlier in that test.

The class-level server suits this arrangement. Its six replies are fixed, no test alters them, and so the tests can run in any order. The token is set in the helper before every launch, so no test depends on another having set it. I keep the new fixtures private, since nothing outside needs them, and leave the public constants exactly as they are.

The comments need attention as well. The header describes one test with a chain and three replies, and the note in startServer speaks only of ids 77 and 5; both would become wrong or incomplete. They should describe the separate tests and the two sets of ids. The explanation of "50.0%" belongs with the wait, so it moves into the helper along with it. What still has to be checked is a run of the class, above all the hour format and the absence of the report's slogan on the stage screen, because those two expectations are new claims about the screens.

@@ -1,8 +1,9 @@
 /*
- * Opens the practice report for id 77 and, in one test, checks the score line, the stage report,
- * the wrong-answer review and the share action in sequence. The class-level server holds the three
- * replies that chain reads: the report, the review record and the stage report. The record path
- * uses the report id 77, and the stage path uses the report's stageReportId 5. REPORT is public so
+ * Opens the practice report and checks the score line, the stage report, the wrong-answer review
+ * and the share action, each in a test of its own that opens the report afresh. The class-level
+ * server holds three replies for each of two reports, 77 and 79: the report, the review record and
+ * the stage report. The record path uses the report id, and the stage path uses the report's
+ * stageReportId, which is 5 for report 77 and 6 for report 79. REPORT is public so
  * PracticeRulesTest can derive a perfect-score variant from it.
  */
 package com.calravex.cyvelor.xc.eai;
@@ -11,6 +12,7 @@
 import static com.calravex.cyvelor.xc.Flow.next;
 import static com.calravex.cyvelor.xc.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,29 @@
     /** A stage report over 12 questions. */
     public static final String STAGE = "{\"result\":{\"totalCount\":12,\"recommendDTO\":{\"slogan\":\"言语理解需加强\",\"planList\":[]},"
             + "\"extendList\":[{\"typeName\":\"言语理解\",\"rightRate\":40.0}]}}";
+    /** Report 79: it took over an hour, and its question type has another rate than the whole report. */
+    private static final String LONG_REPORT = REPORT.replace("\"reportId\":77", "\"reportId\":79")
+            .replace("\"stageReportId\":5", "\"stageReportId\":6")
+            .replace("\"totalTime\":65", "\"totalTime\":3725")
+            .replace("\"rightRate\":50.0", "\"rightRate\":20.0");
+    /** The review that belongs to report 79. */
+    private static final String LONG_BACK = BACK.replace("甲乙丙三人谁最高？", "甲乙丙三人谁最矮？")
+            .replace("丙比乙高，乙比甲高。", "丙比乙矮，乙比甲矮。");
+    /** The stage report that belongs to report 79. */
+    private static final String LONG_STAGE = STAGE.replace("言语理解", "数量关系");
     private static ServerSetting sServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The record and stage paths reuse ids from REPORT: reportId 77 in both the report and
-        // record paths, and stageReportId 5 in the stage path.
+        // The record and stage paths reuse ids from the reports: the reportId, 77 or 79, in both
+        // the report and record paths, and the stageReportId, 5 or 6, in the stage path.
         sServer = new ServerSetting()
                 .put("practice/api/xc/exam/eai/report/77.json", REPORT)
                 .put("practice/api/xc/exam/eai/question/record/77/2.json", BACK)
-                .put("practice/api/xc/exam/eai/stageReport/5.json", STAGE);
+                .put("practice/api/xc/exam/eai/stageReport/5.json", STAGE)
+                .put("practice/api/xc/exam/eai/report/79.json", LONG_REPORT)
+                .put("practice/api/xc/exam/eai/question/record/79/2.json", LONG_BACK)
+                .put("practice/api/xc/exam/eai/stageReport/6.json", LONG_STAGE);
     }
 
     @AfterClass
@@ -69,21 +84,27 @@
     }
 
     @Test
-    public void theReportShowsTheScoreReviewsTheWrongAnswersAndSharesItsImage() throws Exception {
-        BaseApplication.setUserToken("tok-1");
-        Activity host = host();
-        XCEaiReportActivity.Companion.launch(host, 77L);
-        XCEaiReportActivity report = next(host, XCEaiReportActivity.class);
-        // 50.0% is userRightRate shown with its decimal and a percent sign; waiting on it means
-        // the report reply has been applied.
-        waitFor(report, "50.0%");
+    public void theReportShowsTheScoreTheTimeAndTheSlogan() throws Exception {
+        XCEaiReportActivity report = openReport(77L);
         // 1/2 is rightCount over questionCount, and 00:01:05 is totalTime 65 read as seconds: 65 =
         // 1 minute and 5 seconds.
         assertTrue(Screen.texts(report).containsAll(java.util.Arrays.asList("1/2", "00:01:05", "判断推理需加强")));
+    }
+
+    @Test
+    public void theStageReportShowsItsOwnSlogan() throws Exception {
+        XCEaiReportActivity report = openReport(77L);
 
         report.findViewById(R.id.tvStageReport).performClick();
+        XCEaiStageReportActivity stage = next(report, XCEaiStageReportActivity.class);
         // The stage screen shows STAGE's slogan, not the report's.
-        waitFor(next(report, XCEaiStageReportActivity.class), "言语理解需加强");
+        waitFor(stage, "言语理解需加强");
+        assertFalse(Screen.texts(stage).contains("判断推理需加强"));
+    }
+
+    @Test
+    public void theWrongAnswersAreReviewedWithTheirAnalysis() throws Exception {
+        XCEaiReportActivity report = openReport(77L);
 
         // tvGoError opens the review screen, labelled for all wrong answers. Its question text and
         // its analysis are each awaited on their own.
@@ -92,6 +113,14 @@
         waitFor(back, "甲乙丙三人谁最高？");
         assertTrue(Screen.texts(back).contains("全部错题"));
         waitFor(back, "丙比乙高，乙比甲高。");
+    }
+
+    @Test
+    public void theShareIconWritesTheReportImage() throws Exception {
+        XCEaiReportActivity report = openReport(77L);
+        File image = new File(Environment.getExternalStorageDirectory(), "share.jpg");
+        // An image left by an earlier test must not pass for the one written here.
+        assertTrue(!image.exists() || image.delete());
 
         // the share icon in the title writes the report image and offers it to the sharing apps, of which there are none
         report.findViewById(R.id.tv_common_right).performClick();
@@ -99,7 +128,34 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The report image is expected as share.jpg at the root of external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "share.jpg").isFile());
+        assertTrue(image.isFile());
         assertNull(shadowOf(report).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherReportLeadsToItsOwnStageReportAndReview() throws Exception {
+        XCEaiReportActivity report = openReport(79L);
+        // totalTime 3725 = 1 hour, 2 minutes and 5 seconds.
+        assertTrue(Screen.texts(report).contains("01:02:05"));
+
+        report.findViewById(R.id.tvStageReport).performClick();
+        waitFor(next(report, XCEaiStageReportActivity.class), "数量关系需加强");
+
+        report.findViewById(R.id.tvGoError).performClick();
+        XCEaiBackActivity back = next(report, XCEaiBackActivity.class);
+        waitFor(back, "甲乙丙三人谁最矮？");
+        waitFor(back, "丙比乙矮，乙比甲矮。");
+    }
+
+    /** Opens the report with this id and waits until its reply is shown; both reports score 50.0. */
+    private static XCEaiReportActivity openReport(long reportId) throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        Activity host = host();
+        XCEaiReportActivity.Companion.launch(host, reportId);
+        XCEaiReportActivity report = next(host, XCEaiReportActivity.class);
+        // 50.0% is userRightRate shown with its decimal and a percent sign; waiting on it means
+        // the report reply has been applied.
+        waitFor(report, "50.0%");
+        return report;
+    }
 }
